The payment sheet always opens on whatever step the shared sheet state already holds. A caller that wants to open it straight on a specific screen, such as the new card form, has to set that shared state by hand before composing it. We want callers to be able to name the step the sheet starts on. Navigation inside the sheet must not be undone when the sheet recomposes.

Today `PaymentSheet` never decides which screen it starts on. It reads `initialSheetScreen`, which is the same object as `currentStep`, to work out `notOnMethodsScreen` for `SheetTopBar.show`. The content lambda then branches on `currentStep`. The only way to pick a starting step is to write the shared state before calling. One caller in the program does this: it sets `initialSheetScreen` to `PAYMENT_SCREEN_SHEET_PAYMENT_METHODS` just before one of its `PaymentSheet` calls. That works for the methods screen, but it spreads the sheet's entry logic across callers. It also gives no way to say "start here once, then let the user navigate."

I want an overload that takes a `PaymentScreenStep startStep` right after `index`. The existing six-argument `PaymentSheet` becomes a thin wrapper that forwards `null`, so every current call still compiles and behaves as before. The restart lambda is built as `ScanScreenAction` and calls the six-argument version. A restart therefore passes `null`, which is harmless because the start step only matters on entry.

Writing `startStep` into the state on every pass would be wrong. Any recomposition, such as a new `uiState` or a changed `processingState`, would throw the user back to the start step after they had moved to another screen. So I apply it once per entry into the composition. I use the same remembered-slot pattern the function already uses for its lambdas: a `impl.W` group, `impl.N()` compared with `empty`, and `impl.h0` to store a marker. The group runs on every pass whether or not `startStep` is null, so the slot layout stays the same between the wrapper path and the direct path. It sits before `notOnMethodsScreen` is computed, so the top bar and the content lambda both read the step after it has been applied in the same pass.

Two examples. Suppose the sheet first enters with `startStep` = `PAYMENT_SCREEN_SHEET_NEW_PAYMENT_CARD` while the shared state holds `PAYMENT_SCREEN_SHEET_PAYMENT_METHODS`. Today `notOnMethodsScreen` is false and the methods list shows. With the new overload the state becomes `PAYMENT_SCREEN_SHEET_NEW_PAYMENT_CARD`, `notOnMethodsScreen` is true and the card form shows. Now suppose the user goes back to the methods screen and the sheet recomposes. `impl.N()` returns the stored marker, nothing is written, and the step stays at the methods screen. With `startStep` null, on either path, nothing is written, exactly as now.

Because `initialSheetScreen` is shared static state, a start step also affects anything else that reads `currentStep`, which is the intended effect. If a caller changes `startStep` while the sheet stays composed, the sheet deliberately ignores the new value; I document this on the overload. A test should pin four things. A first composition with a non-null step sets the shared state. A recomposition after a manual step change keeps that change. The six-argument call leaves the state untouched. A restart through the update scope does not reapply the step.

@@ -40,6 +40,16 @@
     public static final f0.c0 currentStep = initialSheetScreen;
 
     public static final void PaymentSheet(int index, f0.U_2 presentedAdvancedDialog, F5.c_2 onCloseClick, f0.Composer composer, int changed, int flags) {
+        PaymentSheet(index, null, presentedAdvancedDialog, onCloseClick, composer, changed, flags);
+    }
+
+    /**
+     * Same as the overload without startStep. When startStep is not null, the shared step is moved
+     * to it the first time this sheet enters the composition. Later passes leave the step alone, so
+     * navigation inside the sheet is kept. That includes the restart through ScanScreenAction, which
+     * goes through the overload above, and passes where startStep has changed.
+     */
+    public static final void PaymentSheet(int index, PaymentScreenStep startStep, f0.U_2 presentedAdvancedDialog, F5.c_2 onCloseClick, f0.Composer composer, int changed, int flags) {
         int param;
         Intrinsics.checkNotNullParameter(presentedAdvancedDialog, "presentedAdvancedDialog");
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
@@ -116,8 +126,19 @@
             impl.s(false);
 
             a0.P_2 source = a0.O_2.c(a0.O_2.d(onSelect, impl, 2), impl, 5);
-            // True whenever the shared step is anything other than the payment methods screen; it
-            // becomes the first argument of SheetTopBar.show.
+
+            impl.W(-812240151);
+            Object started = impl.N();
+            // The marker is stored on the first pass only, so startStep is applied once per entry
+            // into the composition. The group runs even when startStep is null to keep slots stable.
+            if (started == empty) {
+                if (startStep != null) initialSheetScreen.setValue(startStep);
+                impl.h0(Boolean.TRUE);
+            }
+            impl.s(false);
+
+            // True whenever the shared step, after any start step is applied, is anything other than
+            // the payment methods screen; it becomes the first argument of SheetTopBar.show.
             boolean notOnMethodsScreen = PaymentScreenStep.PAYMENT_SCREEN_SHEET_PAYMENT_METHODS != initialSheetScreen.getValue();
             impl.W(-812215677);
             Object next4 = impl.N();
